Reporting the current IP address only works on mobile data and Wi-Fi. On a device whose active connection is wired Ethernet, such as a TV box or a tablet on a USB adapter, the lookup reports no address at all, even though the device plainly has one. The utility should also report the IPv4 address when the active network is Ethernet. It should find that address the same way it already does for mobile data. Behaviour on mobile data, on Wi-Fi and when there is no connection should stay exactly as it is today.

Today `getCurrentIpAddress` asks the connectivity service for the active `NetworkInfo` and branches on its type. For `TYPE_MOBILE` it delegates to `getLocalIpv4Address`. For `TYPE_WIFI` it reads the integer address from the Wi-Fi connection info and formats it with `formatIpv4`. Every other type falls into the final `else` and returns null. A device whose active network is `TYPE_ETHERNET` therefore always gets null, even with a perfectly good wired address.

Ethernet has no counterpart to the Wi-Fi connection info that hands back an integer address. The approach that already works for mobile data, walking the network interfaces and taking the first non-loopback `Inet4Address`, fits wired connections just as well. That walk currently lives inside `getLocalIpv4Address`, behind a guard that only passes when the active type is `TYPE_MOBILE`. I can't call `getLocalIpv4Address` from an Ethernet branch, because its own check would reject the Ethernet network and return null.

I see two ways forward. One is to loosen the guard in `getLocalIpv4Address` so it also accepts Ethernet. That changes what a public method means: its doc says it works "under mobile network", and some caller may probably rely on it returning null off mobile data. The other is to lift the interface walk into a private helper. Both `getLocalIpv4Address` and the new Ethernet branch then call that helper, and the public method keeps its guard and contract untouched. I take the second route. It also avoids a second lookup of the connectivity service, since `getCurrentIpAddress` has already checked the type by the time it reaches the branch.

The helper, `findFirstIpv4Address`, carries the loop over unchanged. It enumerates `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, returns `getHostAddress()` of the first address that is not loopback and is an `Inet4Address`, and on `SocketException` prints the stack trace and returns null. If nothing matches it also returns null. `getLocalIpv4Address` keeps its connectivity check and, inside the mobile case, returns whatever the helper yields. That is the same value the inline loop produced, so mobile behaviour does not move. The Wi-Fi branch stays as is, and so do the no-connection and unknown-type paths, which still return null.

Take an example. A device is connected only through Ethernet, with loopback 127.0.0.1 on `lo` and 192.168.1.20 on the wired interface. Under the present lines `getCurrentIpAddress` sees `TYPE_ETHERNET`, skips both branches and returns null. Under the new lines it enters the Ethernet branch. The helper skips 127.0.0.1 as loopback and returns "192.168.1.20". On a phone on mobile data with a cellular IPv4 address of 10.12.0.5, both old and new code return "10.12.0.5" through `getLocalIpv4Address`. For a device on Wi-Fi whose `getIpAddress()` is 0x1401A8C0, both versions go through `formatIpv4` as before.

There are edge cases. The helper takes the first matching interface, not necessarily the one behind the active network. A device with both a wired interface and some other up IPv4 interface could report the other one. The mobile path has always had this same limitation, so I am not trying to be smarter for Ethernet here. An Ethernet connection with only IPv6 addresses yields null, consistent with the utility's IPv4-only purpose. IPv6 addresses are already filtered out by the `instanceof Inet4Address` check.

Besides the new branch and the extracted helper, the Javadoc of `getCurrentIpAddress` needs a small update to say which network types it covers, so nobody assumes Ethernet still returns null. I also give the Ethernet branch a short comment, mirroring the ones on the mobile and Wi-Fi branches, that explains why it walks the interfaces.

A test should pin down a few things. With the active network mocked as `TYPE_ETHERNET` and an interface list of a loopback plus one IPv4 address, `getCurrentIpAddress` returns that IPv4 string. With `TYPE_MOBILE`, `getLocalIpv4Address` and `getCurrentIpAddress` return the same values as before. With `TYPE_ETHERNET`, `getLocalIpv4Address` on its own still returns null, since its guard is unchanged. An unknown type such as `TYPE_BLUETOOTH` still returns null.

@@ -28,22 +28,31 @@
         if (networkInfo != null
                 && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses();
-                    while (enumIpAddress.hasMoreElements()) {
-                        InetAddress address = enumIpAddress.nextElement();
-                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
+            return findFirstIpv4Address();
+        }
+        return null;
+    }
+
+    /**
+     * 遍历网卡，获取第一个非回环的 IPv4 地址
+     *
+     * @return  IPv4 格式地址，未找到时返回 null
+     */
+    private static String findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses();
+                while (enumIpAddress.hasMoreElements()) {
+                    InetAddress address = enumIpAddress.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
-            return null;
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -59,9 +68,9 @@
     }
 
     /**
-     * 获取 IPv4 地址
+     * 获取 IPv4 地址，支持移动网络、Wi-Fi 与以太网
      *
-     * @return IPv4 地址
+     * @return IPv4 地址，其他网络类型或未连接时返回 null
      */
     public static String getCurrentIpAddress() {
         final ConnectivityManager manager =
@@ -77,6 +86,9 @@
                         .getSystemService(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
                 WifiInfo info = wifi.getConnectionInfo();
                 return formatIpv4(info.getIpAddress());
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // 以太网状态下同样需要遍历网卡查询
+                return findFirstIpv4Address();
             } else {
                 return null;
             }
